The per-material check in the mod tests is one nested loop inside a single test, so the first wrong durability, fire flag or repair item aborts it. The remaining items go unchecked and unreported. An id missing from the registry shows up as a bare NullPointerException, not as the item that is missing. The bismuth sword's server and client hits share one loop in the same way. Its crafting remainder is checked at only two damage values. I want each item and each side reported as its own named case, a clear failure for a missing id, and the remainder checked across the sword's whole durability.

Today toolsAndArmourTakeTheirMaterialsValues walks a table of four materials against six kinds, which gives 24 items, all inside one @Test method. Each iteration looks the item up with items.get on a ResourceLocation built from the prefix and the kind. It then asserts durability, the fire-resistance flag, and either the leggings' m_40404_ value or the two m_6832_ repair answers. An assertion failure throws out of both loops. Suppose bismuth_pickaxe has the wrong durability. The report names an expected and an actual number and nothing else, and the other 22 items after it are never looked at. A second mistake only shows up after the first is fixed.

The lookup is weaker still. If an id is missing or misspelt, items.get returns null and the cast to Item goes through. The next line, item.m_41462_(), then throws a NullPointerException that says nothing about which of the 24 paths was absent. For a registry test, a missing registration is the most likely fault, so it should read as one.

The sword hit test has the same shape on a smaller scale. A loop over a boolean array runs the hit on a server-side level and then a client-side level. If the server half fails, the client half never runs, and the report does not say which side was being exercised.

JUnit 5 already has the tool for this in the package the file imports with a wildcard. A @TestFactory method returns DynamicTest instances, each with its own display name, and each runs and reports on its own. TestFactory and DynamicTest both come from org.junit.jupiter.api, so the change needs no new import. I prefer this to a parameterised test. Parameterised tests live in a separate params artifact that the file does not use yet, and the table holds Supplier objects and mixed types, which would need an argument source of its own. A factory keeps the Object[][] table exactly as it is and just wraps the body of the inner loop.

For the materials I keep the table and the fireProof flag, and for each material and kind I build the path string once. That path becomes the DynamicTest's display name, so a case shows up as "spectralite_leggings" or "platinum_hoe". All four assertions stay inside the case: durability, fire flag, and defence or repair items. Each one also gets the path and what it measures as its message, so a failure reads as "bismuth_axe durability" and not as a bare pair of numbers. The expected durability is still the ternary that multiplies the leggings factor by 15, so spectralite leggings still need 555 and the sword still 2031. The lambda captures material, kind, path and fireProof. Each is declared fresh in its iteration and never reassigned, so all four are effectively final.

The missing-id problem needs a lookup that fails with the id. I add a small static helper next to load(). It builds the enhanced_armory ResourceLocation, fetches the entry from items, runs assertNotNull with a message naming the id, and only then casts to Item. The factory cases call it first, so a missing bismuth_shovel fails as "no item registered as" plus the id, inside the bismuth_shovel case, while the other 23 cases still run. The helper reads the static items map, so it only works after load() has run. That holds for both test and factory methods, because @BeforeAll runs before either.

The old method also ended with three loose checks: the spectralite helmet durability of 11 × 37, the spectralite boots defence of 3, and the platinum ingot's fire resistance. They have nothing to do with the material loop. A @TestFactory method cannot also carry ordinary assertions that report as a test, so these move into their own @Test with the same list-packed assertEquals and the same helmet-factor comment. Every check stays as strict as before. They now also report apart from the 24 generated cases.

The hit test becomes a factory with two cases named "server" and "client". The body of each case is the old loop body unchanged. It builds a fresh Level with the given side, a LivingEntity target and a new sword stack, then asserts that m_7579_ returns true, that the damage is 1, and that FROSTBITTEN is either null or the 100-tick instance. Each case still builds its own level and entity, so no state leaks between the sides any more than it did before. The loop variable clientSide is effectively final per iteration, so the lambda can capture it.

The crafting remainder test checks damage 5, which must give 6, and damage 219, which must give an empty stack. Its own comment says 219 is one short of the bismuth durability of 220. Nothing checks the values in between, or the first use of a fresh sword. An off-by-one in the mod's remainder logic would pass both checks as long as it only misbehaved elsewhere, for example by handing back an empty stack one point early at 218. I add a sweep from damage 0 up to, but not including, sword.m_41462_() - 1. For each damage it sets that value on the stack, asserts hasCraftingRemainingItem, and asserts that the remainder's m_41773_ is exactly one more, with the damage in the message. With the bismuth durability of 220 the bound is 219, so the sweep covers 0 through 218. Damage 0 must give 1 and damage 218 must give 219. The existing check at 219 then confirms that the very next use empties the remainder.

I take the upper bound from m_41462_() and do not write another literal 219. That way the sweep and the durability that the material cases assert cannot drift apart. I still keep the literal 219 check and its comment, because that check pins the final point exactly as it did. I call m_41721_ at the top of every iteration and do not rely on the stack keeping its value. If getCraftingRemainingItem ever worked on the stack in place and not on a copy, a sweep that carried state forward would hide that, while setting the damage each time keeps every step independent. The original checks at damage 5 and the isRepairable assertion stay exactly where they are.

The class's header comment says that several checks pack values into one List so that one assertEquals reports them together. That stays true, because the language, tab, fire-proofing and helmet checks still do it. The header does not yet say that repeated checks are factories, though, and a reader of the report will now see nested case names. I add a sentence saying that checks repeated over materials, kinds or sides are test factories, so each case passes or fails on its own under its own display name.

Nothing else in the file changes. The tab and registry-size test still expects 66 items and the same first and last stacks. The language test still counts 75 keys. The fire-proofing and potion tests keep their lists, and the renderer test is untouched. None of the new code calls any mod or game method the file did not already call in the same way. It uses m_41462_, m_41475_, m_40404_, m_6832_, m_41721_, m_41773_, getCraftingRemainingItem and hasCraftingRemainingItem, plus JUnit's dynamicTest and assertNotNull.

On a passing build the report changes shape, not outcome. The materials test now shows as a container with 24 named children, the hit test as a container with two, and there is one new plain test for the spectralite and ingot values. On a build where, say, bismuth_pickaxe and sapphire_leggings were both wrong, the old method would report only the pickaxe's number. The new factory reports two failing cases by name with labelled messages, and the other 22 pass.

@@ -3,6 +3,8 @@
  * content: registry sizes, tab contents, language keys, fire resistance, material values, item
  * behaviour and the trident renderer. The static items map is filled by load() and read by several
  * tests. Several checks pack values into one List, so one assertEquals reports them together.
+ * Checks that repeat over materials, kinds or sides are test factories, so each case passes or
+ * fails on its own under its own display name.
  */
 package net.mcreator.enhancedarmory;
 
@@ -42,6 +44,17 @@
 	static void load() throws Exception {
 		ModLoader.load();
 		items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
+	}
+
+	/**
+	 * Looks up an enhanced_armory item by path and fails naming the id, rather than with a
+	 * NullPointerException, when nothing is registered under it.
+	 */
+	static Item registeredItem(String path) {
+		var id = new ResourceLocation("enhanced_armory", path);
+		Object item = items.get(id);
+		assertNotNull(item, "no item registered as " + id);
+		return (Item) item;
 	}
 
 	@Test
@@ -87,18 +100,22 @@
 		assertEquals(List.of(true, true, false), List.of(PLATINUM_BLOCK.get().m_41475_(), RAW_PLATINUM_BLOCK.get().m_41475_(), PLATINUM_ORE.get().m_41475_()));
 	}
 
-	@Test
-	void bismuthSwordFreezesWhatItHitsOnTheServerOnly() {
+	@TestFactory
+	List<DynamicTest> bismuthSwordFreezesWhatItHitsOnTheServerOnly() {
 		// Runs the same hit on a server-side and a client-side level: both cost 1 durability, and
-		// only the server one applies FROSTBITTEN.
-		for (boolean clientSide : new boolean[] { false, true }) {
-			Level level = new Level(Level.f_46428_, clientSide);
-			LivingEntity target = new LivingEntity(null, level);
-			ItemStack sword = new ItemStack(BISMUTH_SWORD.get());
-			assertTrue(sword.m_41720_().m_7579_(sword, target, new Player(level)));
-			assertEquals(1, sword.m_41773_());
-			assertEquals(clientSide ? null : new MobEffectInstance(EnhancedArmoryModMobEffects.FROSTBITTEN.get(), 100, 0), target.m_21124_(EnhancedArmoryModMobEffects.FROSTBITTEN.get()));
-		}
+		// only the server one applies FROSTBITTEN. Each side is its own case, so a failure on one
+		// side does not hide the result of the other.
+		List<DynamicTest> sides = new ArrayList<>();
+		for (boolean clientSide : new boolean[] { false, true })
+			sides.add(DynamicTest.dynamicTest(clientSide ? "client" : "server", () -> {
+				Level level = new Level(Level.f_46428_, clientSide);
+				LivingEntity target = new LivingEntity(null, level);
+				ItemStack sword = new ItemStack(BISMUTH_SWORD.get());
+				assertTrue(sword.m_41720_().m_7579_(sword, target, new Player(level)));
+				assertEquals(1, sword.m_41773_());
+				assertEquals(clientSide ? null : new MobEffectInstance(EnhancedArmoryModMobEffects.FROSTBITTEN.get(), 100, 0), target.m_21124_(EnhancedArmoryModMobEffects.FROSTBITTEN.get()));
+			}));
+		return sides;
 	}
 
 	@Test
@@ -108,6 +125,13 @@
 		stack.m_41721_(5);
 		assertTrue(sword.hasCraftingRemainingItem(stack));
 		assertEquals(6, sword.getCraftingRemainingItem(stack).m_41773_());
+		// Every use short of the last point hands back the sword exactly one point more worn, from
+		// a fresh sword up to the second-to-last point; the damage is set afresh each time.
+		for (int damage = 0; damage < sword.m_41462_() - 1; damage++) {
+			stack.m_41721_(damage);
+			assertTrue(sword.hasCraftingRemainingItem(stack), "remainder flag at damage " + damage);
+			assertEquals(damage + 1, sword.getCraftingRemainingItem(stack).m_41773_(), "remainder after damage " + damage);
+		}
 		// 219 is one short of the bismuth durability 220 listed below, so this use takes the last
 		// point and leaves an empty remainder.
 		stack.m_41721_(219);
@@ -120,23 +144,33 @@
 		assertEquals(List.of(new MobEffectInstance(EnhancedArmoryModMobEffects.VOID_RESISTANCE.get(), 3600, 0)), EnhancedArmoryModPotions.VOID_RESISTANCE.get().m_43488_());
 	}
 
-	@Test
-	void toolsAndArmourTakeTheirMaterialsValues() {
+	@TestFactory
+	List<DynamicTest> toolsAndArmourTakeTheirMaterialsValues() {
 		// Each row gives the id prefix, tool durability, repair item, leggings durability factor
-		// and leggings m_40404_ value; e.g. spectralite leggings need 15 × 37 = 555.
+		// and leggings m_40404_ value; e.g. spectralite leggings need 15 × 37 = 555. Every
+		// material and kind becomes its own case named by the item's id path.
 		Object[][] materials = { { "bismuth", 220, BISMUTH_INGOT, 15, 5 }, { "platinum", 750, PLATINUM_INGOT, 30, 6 }, { "sapphire", 1561, SAPPHIRE, 33, 6 }, { "spectralite", 2031, SPECTRALITE_INGOT, 37, 6 } };
+		List<DynamicTest> cases = new ArrayList<>();
 		for (Object[] material : materials) {
 			boolean fireProof = material[0].equals("platinum");
 			for (String kind : List.of("sword", "pickaxe", "axe", "shovel", "hoe", "leggings")) {
-				Item item = (Item) items.get(new ResourceLocation("enhanced_armory", material[0] + "_" + kind));
-				assertEquals(kind.equals("leggings") ? 15 * (int) material[3] : material[1], item.m_41462_());
-				assertEquals(fireProof, item.m_41475_());
-				if (item instanceof ArmorItem leggings)
-					assertEquals(material[4], leggings.m_40404_());
-				else
-					assertEquals(List.of(true, false), List.of(item.m_6832_(null, new ItemStack(((Supplier<Item>) material[2]).get())), item.m_6832_(null, new ItemStack(SHATTERED_VOID_FRAGMENT.get()))));
+				String path = material[0] + "_" + kind;
+				cases.add(DynamicTest.dynamicTest(path, () -> {
+					Item item = registeredItem(path);
+					assertEquals(kind.equals("leggings") ? 15 * (int) material[3] : material[1], item.m_41462_(), path + " durability");
+					assertEquals(fireProof, item.m_41475_(), path + " fire resistance");
+					if (item instanceof ArmorItem leggings)
+						assertEquals(material[4], leggings.m_40404_(), path + " defence");
+					else
+						assertEquals(List.of(true, false), List.of(item.m_6832_(null, new ItemStack(((Supplier<Item>) material[2]).get())), item.m_6832_(null, new ItemStack(SHATTERED_VOID_FRAGMENT.get()))), path + " repair items");
+				}));
 			}
 		}
+		return cases;
+	}
+
+	@Test
+	void spectraliteHelmetBootsAndPlatinumIngotTakeTheirValues() {
 		// Helmets use factor 11: 11 × 37 = 407 for spectralite.
 		assertEquals(List.of(11 * 37, 3), List.of(SPECTRALITE_HELMET.get().m_41462_(), ((ArmorItem) SPECTRALITE_BOOTS.get()).m_40404_()));
 		assertTrue(PLATINUM_INGOT.get().m_41475_());
